The sheet holder keeps every count as text: songcount, listennum, showcount and hotrank. Any caller that wants a number has to parse the text itself and handle null or junk values. A caller that sorts sheets by listen count gets the wrong order, because "9" sorts after "10".

The holder should offer a safe way to read each count as a number, with a value chosen by the caller when the text is missing or not numeric. It should also offer a ready ordering by listen count. This lets every screen that shows or ranks sheets agree on one behaviour.

Every field in this class is a String. The getters return the text exactly as it was set. The comments on songcount and on listennum, showcount and hotrank say so plainly. A caller that needs a number must parse it and cope with null or non-numeric text. Sorting these fields as strings puts "9" after "10". So the weakness is already spelled out in the class. Each caller that lists or ranks sheets, such as the code that turns sheets into playlists or the user model that loops over them, probably repeats its own parse with its own guess about bad input.

I want the holder itself to answer "what number is this count". I do not want to change what it stores. The fields stay String, and the setters and getters stay exactly as they are. Tests and other code call getSheetname and getSheetid and rely on the text form, and the object is probably filled from a server response. Turning the fields into numbers would change what a parser writes into them and what callers read back, so that route is out.

For the numeric side I add four readers: songcountAsLong, listennumAsLong, showcountAsLong and hotrankAsLong. Each takes a fallback value. I deliberately do not name them getSongcountAsLong and so on. A serializer that discovers properties through getters would skip them because they take an argument, but the get prefix would still make them look like bean properties to someone using the class. A method that takes an argument and does not start with get is not a bean property, so it avoids that confusion.

All four share one private static helper, parseCount. It returns the fallback for null, trims the text, and tries Long.parseLong. A NumberFormatException also yields the fallback. I use long rather than int because listen counts on a popular sheet can plausibly pass the int range. Returning a caller-chosen fallback beats throwing, since bad data from a server should not crash a list screen. It also beats returning a boxed null, which would only move the null check to every caller. A caller that must tell "missing" from "zero" can pass -1.

For ordering I add a static comparator, BY_LISTENNUM. It compares listennumAsLong(0) of both sheets with Long.compare, ascending. I write it as a lambda over Comparator rather than using Comparator.comparingLong or reversed(). Those default and static interface methods may not be available on older Android runtimes, while a plain lambda and Long.compare are. A caller that wants the most-listened first can swap the arguments or reverse the sorted list. I only provide the listen-count ordering, because that is the one the task asks for. Orderings by songcount or showcount are one-line lambdas over the new readers.

Two examples. Take listennum "9" on one sheet and "10" on another. Today, comparing getListennum() as strings puts "10" first, because '1' is less than '9'. With BY_LISTENNUM, 9 is less than 10, so the "9" sheet comes first. Now take a songcount of " 12 " with spaces. getSongcount() still returns " 12 " untouched, and songcountAsLong(0) returns 12. A songcount of null or "12k" gives whatever fallback was passed, for example 0. A listennum of null or junk counts as 0 in the comparator and sorts to the front.

Several comments have to follow the behaviour. The class header says nothing converts the values. The setters still store the value as is, so I reword that line to say the setters do not convert, and I mention the numeric readers. The songcount comment no longer needs to tell callers to parse it themselves. The listennum comment should point at the comparator instead of only warning. Comparator is a new dependency, so java.util.Comparator gets imported.

A test should pin down that parseCount accepts plain and space-padded digits. It should also check that null, empty, non-numeric and out-of-range text all return the given fallback. It should also check that sorting sheets with listennum "10", "9" and null by BY_LISTENNUM gives null, "9", "10". Finally it should confirm that the existing getters still return the raw strings unchanged.

@@ -1,17 +1,20 @@
 /*
  * A mutable holder for one sheet's data: sixteen private String fields, each with a getter that
- * returns it and a setter that stores the given value as is. Nothing checks, trims or converts the
- * values, and no field is derived from another, so any field left unset stays null.
+ * returns it and a setter that stores the given value as is. The setters do not check, trim or
+ * convert the values, and no field is derived from another, so any field left unset stays null.
+ * The count fields can also be read as numbers through the readers at the end of the class.
  */
 package com.calrovio.music.http.bean;
+
+import java.util.Comparator;
 
 public class SheetBean {
     private String sheetid;
     private String dissid;
     private String sheetname;
     /**
-     * Counts are kept as text like every other field here, so a caller that needs a number must
-     * parse it and handle null or non-numeric text itself.
+     * Counts are kept as text like every other field here; a caller that needs a number can use
+     * songcountAsLong, which returns the given fallback for null or non-numeric text.
      */
     private String songcount;
     /**
@@ -27,7 +30,7 @@
     private String source;
     /**
      * listennum, showcount and hotrank are text too, so sorting them as strings puts "9" after
-     * "10".
+     * "10"; use BY_LISTENNUM or the numeric readers to order sheets by value.
      */
     private String listennum;
     private String showcount;
@@ -166,4 +169,38 @@
     public void setHotrank(String hotrank) {
         this.hotrank = hotrank;
     }
+
+    /**
+     * Orders sheets by listennum as a number, smallest first; missing or non-numeric counts
+     * are treated as 0.
+     */
+    public static final Comparator<SheetBean> BY_LISTENNUM =
+            (a, b) -> Long.compare(a.listennumAsLong(0), b.listennumAsLong(0));
+
+    public long songcountAsLong(long fallback) {
+        return parseCount(songcount, fallback);
+    }
+
+    public long listennumAsLong(long fallback) {
+        return parseCount(listennum, fallback);
+    }
+
+    public long showcountAsLong(long fallback) {
+        return parseCount(showcount, fallback);
+    }
+
+    public long hotrankAsLong(long fallback) {
+        return parseCount(hotrank, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
